This response stores its payload as dataBean and its text as message, with only getDataBean and getMessage, while most sibling responses use data and msg. Code that reads several responses the same way, and any setter-driven parsing of a reply keyed data and msg, finds nothing here, so the project payload and text stay null and the project list gets no entries. The response should also be readable and writable under the data and msg names, backed by the same values, without breaking existing callers of getDataBean and getMessage.

The class holds three things: a code, a message and a nested DataBean with eight string fields about one opening project. The payload field is called dataBean and the text field is called message, and the only accessors for them are getDataBean/setDataBean and getMessage/setMessage. The class comment already admits the mismatch. Most sibling responses call their payload data and their text msg. The comment ends by saying code that handles several of these responses cannot treat this one the same way. That sentence describes a defect, not a design choice.

The effect is concrete. A reply that carries the project under a data key and the text under a msg key has no matching setter on this class. A setter-driven reader leaves dataBean and message null. A generic handler that looks for getData or getMsg, by reflection or by a shared convention across responses, finds nothing. The project fragment keeps a list of OpeningProjectResp.DataBean entries, so a null payload probably means that list never receives the project, and nothing signals why.

Take a reply of the form code "200", msg "ok", data holding shortName and the rate strings. Read through setters today, getCode gives "200", getMessage gives null and getDataBean gives null, because neither key names a setter here. With the alias setters, setMsg("ok") writes message and setData writes dataBean. Then getMessage gives "ok" and getDataBean gives the bean with its shortName, exactly as a reply keyed message and dataBean would have.

The code itself suggests two other fixes. One is to rename the fields and accessors to data and msg. That would break every existing caller of getDataBean and getMessage, and any reader that maps a message or dataBean key by field name, so it is out. The other is a mapping annotation on the fields. The file imports no parsing library, and pulling one in would tie a plain bean to a particular reader, so that is out as well. Alias accessors over the same two fields keep every current name working and add the sibling names. They need nothing outside the language.

The aliases must not introduce second storage. getData returns dataBean and setData assigns dataBean. getMsg returns message and setMsg assigns message. That way there is one source of truth, and whichever name a reply or a caller uses, the other name reports the same value. If I added separate data and msg fields, a reply filled one way and read the other would still come back null. That would only move the bug.

Edge cases follow from sharing the fields. If a reply somehow carries both message and msg, the setter called last wins, and both getters report that value. That is preferable to the two names silently disagreeing. Passing null through setData clears the payload just as setDataBean(null) does. The comment on dataBean says the field stays null until setDataBean is called. That becomes incomplete, so it has to name setData too.

Two more comments need mending. The class comment says this response uses dataBean and message with getDataBean and getMessage, and that it cannot be treated the same way as its siblings. Once the aliases exist, the second half is false. The comment should say the fields keep their own names but are also reachable as data and msg. The header comment at the top describes the response as a code, a message and a DataBean. I extend it to say both naming schemes reach the same values, so a reader of the file sees the intent straight away.

One change is visible to callers beyond the new names. A bean-style writer that serialises this object by its getters would now also emit data and msg entries, duplicating dataBean and message. This object is probably only ever read from a server reply, not written back, so I accept that and do not change anything that is sent or stored. The DataBean class and its eight string fields stay exactly as they are. The project list declared over OpeningProjectResp.DataBean still compiles and holds the same type.

A test should pin down the sharing in both directions. After setMsg("ok"), getMessage returns "ok". After setMessage("ok"), getMsg returns "ok". After setData(bean), getDataBean returns that same instance, and after setDataBean(bean), getData returns it. A second case should fill the response through setters from a map keyed code, msg and data. It should check that getDataBean is not null and that getShortName on it matches the input, which is exactly the case that yields null today.

I place getMsg and setMsg directly after the message accessors and getData and setData directly after the dataBean accessors, each with a short comment naming the primary accessor it mirrors. The structure of the class stays unchanged. Only the existing names gain a second, sibling-compatible spelling.

@@ -1,19 +1,22 @@
 /*
  * Holds one response made of a code, a message and a DataBean of eight string fields, each stored
- * and returned without any parsing or checking.
+ * and returned without any parsing or checking. The message and the DataBean can be reached under
+ * both this class's own accessor names and the data and msg names its sibling responses use.
  */
 package com.valrenix.greenland.ui.home.beans;
 
 /**
  * Most sibling responses name their payload data and their text msg, but this one (like
- * IndustryTypeResp and OpenProFloorResp) uses dataBean and message, with getDataBean and
- * getMessage. Code that handles several of these responses cannot treat this one the same way.
+ * IndustryTypeResp and OpenProFloorResp) stores them as dataBean and message. Besides getDataBean
+ * and getMessage it also offers getData, setData, getMsg and setMsg, which read and write the same
+ * two fields, so code that handles several of these responses can treat this one the same way.
  */
 public class OpeningProjectResp {
 
     private String code;
     /**
-     * Null until setDataBean is called, so callers must check it before reading any project field.
+     * Null until setDataBean or setData is called, so callers must check it before reading any
+     * project field.
      */
     private DataBean dataBean;
     private String message;
@@ -34,12 +37,42 @@
         this.message = message;
     }
 
+    /**
+     * Same value as getMessage, under the name sibling responses use for their text.
+     */
+    public String getMsg() {
+        return message;
+    }
+
+    /**
+     * Writes the same field as setMessage, so a response filled under the msg name still
+     * reports its text through getMessage.
+     */
+    public void setMsg(String msg) {
+        this.message = msg;
+    }
+
     public DataBean getDataBean() {
         return dataBean;
     }
 
     public void setDataBean(DataBean dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Same instance as getDataBean, under the name sibling responses use for their payload.
+     */
+    public DataBean getData() {
+        return dataBean;
+    }
+
+    /**
+     * Writes the same field as setDataBean, so a response filled under the data name still
+     * reports its project through getDataBean.
+     */
+    public void setData(DataBean data) {
+        this.dataBean = data;
     }
 
     /**
